The chapter passage on this screen is long and dense, and its size is fixed by the shared layout. Readers who find it too small or too large on their phone have no way to change it, and the portrait-only, full-screen setup leaves no other control to help. I want readers to be able to choose a smaller, medium or larger size for the passage from the screen itself, and have that choice kept the next time they open it. Until someone makes a choice, the passage should look exactly as it does now.

Right now the screen sets the typeface on the button and both text views, fills textView1 with the single passage row read back from the database, and gives the reader one interaction: button1, which returns to Index. Nothing ever sets a size on textView1, so the passage is drawn at whatever size the reused bhag_one layout declares. A long list of numbered sections with tab gaps and blank lines between them can be hard to read at a fixed size, and this screen offers no remedy.

There is no spare control in the layout for a size setting, and the layout is shared with other screens, so I do not want to depend on new views in it. The natural gesture on a read-only passage is a long press on the text itself. The class already implements View.OnClickListener and routes clicks through a switch on the view id, so I make it also implement View.OnLongClickListener and handle R.id.textView1 the same way. The click path for button1 is left exactly as it is.

For the choice itself, the class already declares an AlertDialog.Builder field named builder, and it is never assigned anywhere in the file. A single-choice dialog built with it is the least surprising fit: three labelled options in Gujarati, matching the rest of the screen's text, plus a cancel button. Picking an option saves it, applies it at once and closes the dialog. Cancelling changes nothing.

The sizes sit in a small array of sp values, 14, 18 and 22, with a matching label array. I use TypedValue.COMPLEX_UNIT_SP explicitly so that the reader's system font scale still applies on top of the choice. That way the option behaves like a relative preference rather than a fixed pixel size.

Keeping the choice across launches needs storage. The database is the wrong place. CreateDb empties the bhagnine table on every launch, and SelectData closes db before onCreate finishes, so anything written there would be wiped or unreachable. SharedPreferences is the platform's intended home for a small UI preference. I store only the chosen index under one key in a private preferences file with a generic name. Sibling screens that probably share this layout could later read the same key, but I do not touch them here.

The most important property is that nothing changes for someone who never long-presses. The stored index defaults to -1. Reading it goes through one method that maps anything outside 0 to TEXT_SIZES.length - 1 back to -1, and applying the size is skipped when the index is -1. So on a fresh install textView1 keeps the layout's size, just as today. The same -1 is passed as the checked item to setSingleChoiceItems, which shows the list with nothing selected, and that is correct when no choice has been made.

The stored value is applied in onCreate right after textView1 is looked up and given its typeface, before CreateDb, Ins_Data_Qry and SelectData run. Setting a size does not interfere with setText later, and nothing here touches the database. The comment about SelectData closing db stays true, because no database call follows it.

Consider an example. On a first launch the preference holds nothing, so getSavedTextSizeIndex returns -1, applySavedTextSize does nothing and the passage renders at the layout size. The reader long-presses the passage and picks the third option, મોટા અક્ષર. Index 2 is saved and textView1 is immediately set to 22sp. On the next launch the stored index is 2, which is in range, so the passage opens at 22sp without any interaction. If a stored value were ever out of range, say 5, it would be read as -1 and the layout size would be kept rather than the code indexing past the array.

onLongClick returns true only for textView1, so the press is consumed there and no ordinary click is fired as well. For any other id it returns false, which leaves default handling alone. I use commit() when saving so the write completes before the dialog closes. The value is a single int, so the cost is negligible. The file's header comment describes the screen's behaviour in detail, so I add a sentence there about the long press and the remembered size, so that the comment stays complete.

A test should pin down four things. With empty preferences the text size of textView1 is unchanged after onCreate. A long press on textView1 shows a dialog with three options and returns true. Choosing each option sets the matching sp size and persists the index. A fresh instance of the activity applies the persisted index. It is also worth checking that a stored out-of-range value leaves the size untouched, and that button1 still starts Index with the same flags.

@@ -4,18 +4,23 @@
  * row, reads that row back into textView1, and closes the database. The three database methods
  * share the db field and must run in the order CreateDb, Ins_Data_Qry, SelectData, because
  * SelectData closes db. The button returns to the Index screen, and an ad banner is loaded last.
+ * A long press on the passage offers a choice of text size, which is kept in shared preferences
+ * and applied on later launches; until a choice is made the layout's own size is used.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +30,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Nine extends Activity implements View.OnClickListener
+public class Bhag_Nine extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+	static final String PREFS_NAME="reading_prefs";
+	static final String KEY_TEXT_SIZE="text_size";
+	// Sizes in sp, in the same order as the labels shown in the dialog.
+	static final float[] TEXT_SIZES={14f,18f,22f};
+	static final String[] TEXT_SIZE_LABELS={"નાના અક્ષર","મધ્યમ અક્ષર","મોટા અક્ષર"};
+
 	AlertDialog.Builder builder;
 	SQLiteDatabase db;
 	Cursor cur;
@@ -52,6 +63,9 @@
 		button1.setTypeface(tf);
 		textView1=(TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the passage opens the text size choice.
+		textView1.setOnLongClickListener(this);
+		applySavedTextSize();
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૯ - પંચાયતો");
@@ -121,6 +135,60 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		switch (v.getId()) 
+		{
+			case R.id.textView1:
+				showTextSizeDialog();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public void showTextSizeDialog() 
+	{
+		builder=new AlertDialog.Builder(Bhag_Nine.this);
+		builder.setTitle("અક્ષરનું કદ");
+		// -1 shows the list with nothing checked when no size has been chosen yet.
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS,getSavedTextSizeIndex(),new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				saveTextSizeIndex(which);
+				applySavedTextSize();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("રદ કરો",null);
+		builder.show();
+	}
+
+	public int getSavedTextSizeIndex() 
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		int index=prefs.getInt(KEY_TEXT_SIZE,-1);
+		// Anything out of range counts as no choice, so the layout's size is kept.
+		if(index<0 || index>=TEXT_SIZES.length)
+			return -1;
+		return index;
+	}
+
+	public void saveTextSizeIndex(int index) 
+	{
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE,index).commit();
+	}
+
+	public void applySavedTextSize() 
+	{
+		int index=getSavedTextSizeIndex();
+		if(index!=-1)
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZES[index]);
+	}
+
 	public void Ins_Data_Qry() 
 	{
 		// The whole passage is one SQL string literal, with \n\n between entries and tabs after
